The phonogram test kit registers only three named sounds of lesson 6601's package with the device's player, always at two seconds each. If the package holds any other sound, the app cannot play it in tests. No test can make a sound shorter or longer, or make one fail to load, so the playback-failure path of the exam cannot be tested. The zip that the download step writes is also left in the cache after each test. The kit should register every sound the package holds, let a test choose the length or make a sound unplayable, and clean up the zip.

The kit prepares lesson 6601 for the exam tests. It takes the first lesson of the phonogram column, writes the stand-in's zip of the package into the application's cache directory, and unzips it where the download would leave it. It then tells Robolectric's ShadowMediaPlayer about three sounds: intro/intro_3.mp3, material/1_1.wav and material/1_2.wav. Each gets a MediaInfo of 2000 milliseconds and no preparation delay. The exam screen plays those sounds, and the tests wait on their completion. One test waits for the lesson's score_complete to reach 100.

The hard-coded list is the weak point. The shadow player only knows the data sources it is told about. A sound that sits in the package but not in the list is unknown to the device's player. If the package holds a further sound, say another material file for a second question, the app hits a sound the shadow was never told about. The test then fails for reasons that have nothing to do with the app. The list has to be kept in step with the stub package by hand, and nothing in the kit says so.

The fixed duration is the second gap. Two seconds suits the happy path, but a test cannot ask for a shorter or longer sound. It cannot check how the screen behaves while a long intro is still playing, or push through many sounds quickly. Nor can a test make a sound refuse to load. So the exam's handling of a broken or missing sound has no test at all. ShadowMediaPlayer already offers addException for a data source, and the kit already imports everything it needs for that.

The third gap is small but real. downloaded() writes set.getFileName() + ".zip" into the cache directory, and tearDown never removes it. tearDown deletes the unzipped folder, the paper and the records, but not the zip. Each test that downloads leaves that file behind for the next one.

I want downloaded() to keep working exactly as callers use it now. It takes no argument, returns the SetMockBean of lesson 6601, and plays sounds for two seconds. So downloaded() becomes a thin call to a new downloaded(int soundMillis) with a SOUND_MILLIS constant of 2000. The class comment and the old comment's "two seconds" live on in that constant's doc. The overload does the same unzipping and then registers every sound it finds, each for the given number of milliseconds.

To find the sounds I walk the unzipped folder recursively. I collect files ending in .mp3 or .wav, because those are the two kinds the current list names. I sort the result so registration order is fixed across machines; listFiles gives no order guarantee. I considered reading the sound names from the package's own manifest or paper JSON. That would tie the kit to a stored format the app owns, and it would break in the same way if the format moved. The folder walk only relies on what the unzip step produced, and that is exactly what the app will try to play. The walk is exposed as sounds(File) so a test can also assert on it, for instance that intro/intro_3.mp3 is among the lesson's sounds.

For failure I add unplayable(String sound), which takes a path inside lesson 6601's unzipped folder. It resolves that path against EtsUtils.getUnZipFilePath(LESSON) and registers an IOException for its data source. If the file is not there, it throws IllegalArgumentException at once. A typo in a test then shows up as a clear setup error, instead of an exception registered for a source that nothing ever opens. It has to be called after downloaded(), since the file must exist by then. The shadow checks registered exceptions when the data source is set, so the sound fails even though downloaded() registered media info for it. Both the registration loop and unplayable build data sources the same way, through Uri.fromFile and DataSource.toDataSource. I pull that into a private source(File) helper so the two can never disagree on the string form.

The lesson's file name, "set_6601", is now written in tearDown and needed again by unplayable. I give it a private LESSON constant. PACKAGE stays package-private and unchanged, since tests may point at it. A private zip(String) helper names the cache zip, so downloaded and tearDown agree on where it lives. tearDown then deletes it right after the unzipped folder, with FileUtils.deleteFile on its path, the way the folder is deleted.

Some examples. Under the present lines, intro/intro_3.mp3 is registered at 2000 ms, and so are the two material wavs. Any other .wav in the package is not registered. Under the new lines, downloaded() registers all three at 2000 ms, so existing tests see the same durations. downloaded(500) registers every sound in the package at 500 ms. After that, unplayable("material/1_2.wav") makes the player throw IOException when that file is set as its source. unplayable("material/9_9.wav") throws IllegalArgumentException naming the missing sound.

One difference callers could notice is that sounds beyond the three are now playable. I think that is the intended outcome, not a risk: a test that relied on such a sound failing would be relying on an accident of the kit. Sounds in other formats, such as .m4a, are still left out. If the package ever ships one, the extension check is the single place to widen. The names are matched as written, which holds for the files the kit names today.

The tests worth adding on top of this would pin down three things. An exam over an unplayable material sound still reaches a defined state. downloaded(short) lets the lesson finish sooner. After tearDown, no set_6601.zip remains in the cache directory. The existing PhonogramActTest calls need no change, because downloaded(), onTop, lessons, setUp and tearDown keep their signatures and results.

@@ -41,10 +41,13 @@
  * e-card of resource 1 as the app keeps it once the learn tab's check passes (the stand-in grants
  * none, so the tests begin behind the check); the lessons of the phonogram column (6) of resource
  * 1 as the map hands them on (6601 free, 6602 locked); lesson 6601's package where its download
- * leaves it.
+ * leaves it, every sound it holds playable for as long as a test asks, or refusing to load.
  */
 final class PhonogramTestKit {
     static final File PACKAGE = new File("stubs/server/data/files/learn/set_6601");
+    /** How long the device's player plays each sound of the package unless a test says otherwise. */
+    static final int SOUND_MILLIS = 2000;
+    private static final String LESSON = "set_6601";
 
     private PhonogramTestKit() {
     }
@@ -65,7 +68,8 @@
     static void tearDown() {
         RecorderHelper.getInstance().stopRecord();
         forgetPaper();
-        FileUtils.deleteFile(EtsUtils.getUnZipFilePath("set_6601"));
+        FileUtils.deleteFile(EtsUtils.getUnZipFilePath(LESSON));
+        FileUtils.deleteFile(zip(LESSON).getPath());
         File[] records = new File(SystemConstant.APP_BASE_USER_DIR, "record").listFiles();
         for (int i = 0; records != null && i < records.length; i++) {
             if (records[i].getName().contains("6601")) {
@@ -86,19 +90,58 @@
 
     /** Lesson 6601 with its package unzipped where the download leaves it, its sounds playable. */
     static SetMockBean downloaded() throws IOException {
+        return downloaded(SOUND_MILLIS);
+    }
+
+    /**
+     * Lesson 6601 with its package unzipped where the download leaves it, every sound the package
+     * holds playing for the given number of milliseconds on the device's player.
+     */
+    static SetMockBean downloaded(int soundMillis) throws IOException {
         SetMockBean set = lessons().get(0);
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), set.getFileName() + ".zip");
+        File zip = zip(set.getFileName());
         try (FileOutputStream out = new FileOutputStream(zip)) {
             out.write(StandInServer.zip(PACKAGE));
         }
         File folder = new File(EtsUtils.getUnZipFilePath(set.getFileName()));
         ZipUtil.unExamZip(zip.getPath(), folder.getPath(), zip.length());
-        // The device's player plays each sound for two seconds.
-        for (String sound : new String[]{"intro/intro_3.mp3", "material/1_1.wav", "material/1_2.wav"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(new File(folder, sound)).toString()),
-                    new ShadowMediaPlayer.MediaInfo(2000, 0));
+        for (File sound : sounds(folder)) {
+            ShadowMediaPlayer.addMediaInfo(source(sound), new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
         }
         return set;
+    }
+
+    /** Makes the device's player refuse to load one sound of lesson 6601's package, named by its path within. */
+    static void unplayable(String sound) {
+        File file = new File(EtsUtils.getUnZipFilePath(LESSON), sound);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("lesson 6601 has no sound " + sound);
+        }
+        ShadowMediaPlayer.addException(source(file), new IOException("cannot play " + sound));
+    }
+
+    /** The sounds of an unzipped package, in a fixed order. */
+    static List<File> sounds(File folder) {
+        List<File> sounds = new ArrayList<>();
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                sounds.addAll(sounds(files[i]));
+            } else if (files[i].getName().endsWith(".mp3") || files[i].getName().endsWith(".wav")) {
+                sounds.add(files[i]);
+            }
+        }
+        Collections.sort(sounds);
+        return sounds;
+    }
+
+    /** Where the download step leaves a package's zip. */
+    private static File zip(String fileName) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName + ".zip");
+    }
+
+    private static DataSource source(File sound) {
+        return DataSource.toDataSource(Uri.fromFile(sound).toString());
     }
 
     /** Puts the screen on top of the device's task, as UIUtils.isActForeground asks the system. */
